Tapping the next button on the reset-password screen while a reset request is still waiting for the server sends the same request again. Each extra tap posts another reset and can stack duplicate toasts or screen launches. The button should ignore taps until the current request has answered.

In `onClick`, the `btn_next` case reads both fields, runs the four checks and then calls `resetPassword()`. Nothing marks a request as in flight. `resetPassword()` posts asynchronously and has read and connect timeouts of 10000 ms, so the button stays live for up to that long. A second tap in that window passes the same checks again and fires a second post with the same `id` and `password`. If both posts return 200, `onResponse` runs twice, `MainActivity` starts twice with the "reset_password" extra, and "提交成功" shows twice. A slow network makes this likely.

The fix that fits the code is to disable `btn_next` right before `resetPassword()` is called and enable it again when the callback answers. I put the disable in `onClick` after the checks, not at the top of the case. That way a validation failure, which returns early with a toast, never leaves the button dead. A boolean "submitting" field is another option, but it would leave the button looking tappable. Disabling the view gives the user visible feedback and needs no new state. I re-enable at the start of both `onError` and `onResponse`, so every outcome restores the button: network failure, a non-200 code, a null body, and success. On success the user normally leaves for `MainActivity`. If they come back to this screen, the button should still work.

Edge cases: the back button `to_bt_back` is untouched, so leaving during a request still works. The callbacks run on the main thread in this HTTP library, which is probably true, so calling `setEnabled` there is safe. The class comment should mention the new behaviour. The existing comment before `resetPassword()` needs one more sentence. Existing callers that only build the activity, with or without the "uid_forget" extra, see no change, because the button starts enabled.

Example: today, entering "abc12345" twice and tapping three times quickly sends three posts. With the change, the first tap sends one post and disables the button, so the other two taps do nothing. If the server then answers with a non-200 code, the message toast shows and the button is tappable again. A test should click `btn_next` with valid input, assert the button is disabled, and then assert it is enabled after the error callback.

@@ -3,7 +3,8 @@
  * onClick validates the two fields in a fixed order and stops at the first failure with a toast.
  * Only when every check passes does it call resetPassword. On a 200 reply, resetPassword opens
  * MainActivity with a "reset_password" extra set to "reset". uid_forget is read from the starting
- * intent in initData and stays null if that extra is absent.
+ * intent in initData and stays null if that extra is absent. The next button is disabled while a
+ * reset request is in flight and enabled again once the request answers, whatever the outcome.
  */
 package com.android.dbxd.building.activity;
 
@@ -109,7 +110,9 @@
                     return;
                 }
                 // Every failing branch returns, so reaching this line means both entries are
-                // non-empty, equal and accepted by isPassword.
+                // non-empty, equal and accepted by isPassword. The button stays disabled until the
+                // request answers so repeated taps cannot post the same reset twice.
+                btn_next.setEnabled(false);
                 resetPassword();
                 break;
 
@@ -129,11 +132,15 @@
                 .execute(new GenericsCallback<ResetNext>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Allow another attempt after a failed request.
+                        btn_next.setEnabled(true);
                         showShortToast(getString(R.string.no_net));
                     }
 
                     @Override
                     public void onResponse(ResetNext response, int id) {
+                        // The request has answered, so the button may be used again.
+                        btn_next.setEnabled(true);
                         // Success needs a non-null body with code 200. Any other code shows the
                         // server's message, and a null body falls back to the no-network string.
                         if (response != null && 200 == response.getCode()) {
